Lookups go wrong when a directory on the classpath has a plus sign in its name. An application deployed under something like /srv/app+1 has its path reported with a space where the plus belongs, so the directory does not exist on disk: the classes lookup comes back empty, the lib lookup fails with it, and the full listing contains unusable entries. All of these lookups should report the directory as it is really named, while percent-escaped characters keep decoding as they do now. The order in which sources are tried must not change.

Every path this class returns starts as a resource URL, and each one goes through URLDecoder.decode with UTF-8. That method is built for form data, not for URL paths. It decodes percent escapes, which is what is wanted here, but it also turns every plus sign into a space, which is a rule for query strings and form bodies only. In the path part of a URL a plus is an ordinary character and stands for itself.

The standard loaders probably leave a plus unescaped when they build a URL from a directory, since it is legal there, while a space becomes %20. So a directory whose real name contains a plus reaches this code with a literal plus and leaves it with a space. Nothing fails at that moment; the result is simply a path to a directory that is not there.

Take a loader that returns file:/srv/app+1/WEB-INF/classes/ for the empty resource name. getFile gives /srv/app+1/WEB-INF/classes/, and the present decode gives /srv/app 1/WEB-INF/classes/. It ends with /classes/, so checkForJres is asked, which maps the path to /srv/app 1/WEB-INF/lib/ and needs that to exist. It does not, so the candidate is rejected. If the other three attempts see the same directory they reject it too, and getClassesPath returns null.

With the plus preserved, the same input decodes to /srv/app+1/WEB-INF/classes/, the lib directory beside it is found, and that path is cached and returned. The header comment says getLibPath is derived from this result, so it recovers without any work of its own. Today both come back null with no message, because no exception is involved.

getAllClassesPath suffers differently. It does no filtering, so it does not drop the entry; it adds /srv/app 1/WEB-INF/classes/ to the list and hands it on. The manifest loop has the same fault: a jar at file:/srv/app+1/lib/a.jar ends up contributing /srv/app 1/lib/ instead of /srv/app+1/lib/. That is arguably worse than a null, because the listing looks complete.

The repair has to happen before decoding, since afterwards a space that came from a plus cannot be told from one that came from %20. Replacing each literal plus with %2B first makes URLDecoder give the plus back, and leaves every other character to be handled exactly as before. An input that already carries %2B is untouched by the replacement and also decodes to a plus, so both spellings agree.

I consider going through URL.toURI and getPath instead, which has the right rules for paths. It does not suit this class. The manifest URLs are jar URLs, which are opaque as URIs, so getPath would return null for them. A URL holding a raw space would also raise URISyntaxException, where the present decoding accepts it. Keeping URLDecoder and shielding the plus changes only the one character that is wrong.

The decode expression appears seven times: twice for directories in the listing, once for manifests, and four times in getClassesPath. Patching each copy would work, but it is how one of them gets missed the next time. I want a single private method, decodePath, that takes the URL and owns the rule, with a comment saying why the plus is treated specially. It declares IOException, which covers the checked encoding exception, and every route to it sits inside a try that already catches that.

The four blocks in getClassesPath differ only in the loader and in whether the resource name is empty or a slash. Since all four need the same correction, I would rather fold them into one search, findClassesPath, which takes a loader and tries the empty name and then the slash. Calling it for the configured loader and then, if nothing turned up, for the context loader gives the same four attempts in the same order, and the first match still ends the search.

The caching needs a little care. The present code assigns classPath only on a match. Storing the search result directly would also write null after a failure, and these fields are shared without synchronization. Another thread with a different context loader might have found the path in the meantime, and a blind assignment would wipe it out. So I keep the result in the local path and store it only when it is not null.

Failure behaviour should stay put. If no loader has been set, the call to getResources still throws NullPointerException, now from within the search method, and a missing context loader does the same when its turn comes. An IOException still lands in the same catch block. A malformed escape such as a bare percent sign still makes URLDecoder throw IllegalArgumentException, because the replacement never touches percent characters.

One result changes on purpose beyond the plain case. If some custom loader writes spaces as plus signs in its URLs, its paths decode to the right name today by accident and would carry a plus afterwards. That is not valid escaping for a URL path, and the two readings cannot both be honoured from the string alone, so I side with the URL rules. I do not expect such a loader here, though it is worth remembering if an unusual container is in use.

The listing keeps its own loops, because it collects everything instead of stopping at a match; there only the decoding needs replacing. Trailing slashes, duplicates and the order of entries are unaffected. The class comment should gain a sentence on the plus, since it describes how lookups behave and callers will see different strings for such directories.

A test can build a temporary tree named app+1 with WEB-INF/classes and WEB-INF/lib, set a URLClassLoader over the classes directory, and expect getClassesPath to end with /app+1/WEB-INF/classes/. The static cache means it has to run before any other successful lookup in the same JVM, or reset the field by reflection. A sibling case with a space in the name should pin down that %20 still decodes to a space, and a jar with a manifest under a plus directory, visible to the context loader, should cover the listing.

@@ -4,7 +4,8 @@
  * called before any lookup, because the scanning methods call getResources on that loader.
  * getClassesPath accepts only a path ending in /classes/ with a lib directory beside it under
  * WEB-INF, and getLibPath is derived from that result. Results are cached in unsynchronized static
- * fields; a null result is not cached, so the search repeats on the next call.
+ * fields; a null result is not cached, so the search repeats on the next call. Percent escapes in
+ * resource URLs are decoded, while a plus sign is kept, so that the paths match the names on disk.
  */
 package com.wellebex.jres.common.util;
 
@@ -73,7 +74,7 @@
             Enumeration<URL> urls = getClassLoader().getResources("");
             while (urls.hasMoreElements())
             {
-                path = URLDecoder.decode(urls.nextElement().getFile(), "UTF-8");
+                path = decodePath(urls.nextElement());
                 if (!path.endsWith("/")){
                     path += "/";
                 }
@@ -82,7 +83,7 @@
             urls = getClassLoader().getResources("/");
             while (urls.hasMoreElements())
             {
-                path = URLDecoder.decode(urls.nextElement().getFile(), "UTF-8");
+                path = decodePath(urls.nextElement());
                 if (!path.endsWith("/")){
                     path += "/";
                 }
@@ -93,7 +94,7 @@
             Enumeration<URL> urlsJar = loader.getResources("META-INF/MANIFEST.MF");
             while(urlsJar.hasMoreElements())
             {
-                path = URLDecoder.decode(urlsJar.nextElement().getFile(), "UTF-8");
+                path = decodePath(urlsJar.nextElement());
                 // For example, "file:/app/lib/a.jar!/META-INF/MANIFEST.MF" splits to
                 // "file:/app/lib/a.jar", is cut after the last slash to "file:/app/lib/", and is
                 // then taken from the first slash to give "/app/lib/".
@@ -124,67 +125,15 @@
             String path = null;
             try
             {
-                Enumeration<URL> urls = getClassLoader().getResources("");
-                while (urls.hasMoreElements())
-                {
-                    path = URLDecoder.decode(urls.nextElement().getFile(), "UTF-8");
-                    if (!path.endsWith("/")){
-                        path += "/";
-                    }
-                    if (path.endsWith("/classes/") && checkForJres(path))
-                    {
-                        classPath = path;
-                        break;
-                    }
-                }
-                if (classPath == null)
-                {
-                    urls = getClassLoader().getResources("/");
-                    while (urls.hasMoreElements())
-                    {
-                        path = URLDecoder.decode(urls.nextElement().getFile(), "UTF-8");
-                        if (!path.endsWith("/")){
-                            path += "/";
-                        }
-                        if (path.endsWith("/classes/") && checkForJres(path))
-                        {
-                            classPath = path;
-                            break;
-                        }
-                    }
-                }
-                
-                if (classPath == null)
-                {
-                    urls = Thread.currentThread().getContextClassLoader().getResources("");
-                    while (urls.hasMoreElements())
-                    {
-                        path = URLDecoder.decode(urls.nextElement().getFile(), "UTF-8");
-                        if (!path.endsWith("/")){
-                            path += "/";
-                        }
-                        if (path.endsWith("/classes/") && checkForJres(path))
-                        {
-                            classPath = path;
-                            break;
-                        }
-                    }
-                }
-                if (classPath == null)
-                {
-                    urls = Thread.currentThread().getContextClassLoader().getResources("/");
-                    while (urls.hasMoreElements())
-                    {
-                        path = URLDecoder.decode(urls.nextElement().getFile(), "UTF-8");
-                        if (!path.endsWith("/")){
-                            path += "/";
-                        }
-                        if (path.endsWith("/classes/") && checkForJres(path))
-                        {
-                            classPath = path;
-                            break;
-                        }
-                    }
+                path = findClassesPath(getClassLoader());
+                if (path == null)
+                {
+                    path = findClassesPath(Thread.currentThread().getContextClassLoader());
+                }
+                // Only a hit is stored, so a failed search never clears a cached path.
+                if (path != null)
+                {
+                    classPath = path;
                 }
             }
             catch (IOException e)
@@ -212,6 +161,39 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Searches one loader with "" and then "/", and returns the first path that ends in /classes/
+     * and passes checkForJres, or null when there is none.
+     */
+    private static String findClassesPath(ClassLoader loader) throws IOException
+    {
+        for (String root : new String[] {"", "/"})
+        {
+            Enumeration<URL> urls = loader.getResources(root);
+            while (urls.hasMoreElements())
+            {
+                String path = decodePath(urls.nextElement());
+                if (!path.endsWith("/")){
+                    path += "/";
+                }
+                if (path.endsWith("/classes/") && checkForJres(path))
+                {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the percent escapes in the file part of a URL. URLDecoder follows the rules for form
+     * data and would turn a plus sign into a space, so each plus is escaped first.
+     */
+    private static String decodePath(URL url) throws IOException
+    {
+        return URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
     }
 
     /**
